The screen shown after publishing forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The setting labels fall back to the layout's text. The remembered values fall back to their defaults, so the Done button can open the wrong product tab, and the sale-time and group screens get the wrong current choice. The share info is fetched again, and the share buttons carry nothing until it returns. The screen should come back showing exactly what the seller already set, with sharing ready straight away.

Right now every setting on this screen lives only in instance fields: limitCount, baseSales, saleAt, origPrice, vipFlag, stockType, onsaleType and rowList. The labels tvVip, tvTime, tvLimit, tvSell, tvOrig, tvStore and tvRow are rewritten by the click handlers and by onActivityResult. The share fields shareTitle, shareDesc, shareUrl and shareImageUrl are filled by showShare. Nothing writes any of this into the saved instance state. onCreate only reads the token, builds the title bar and calls loadIssueData, so a recreated activity starts from the field initialisers and whatever text the layout gives the labels.

The visible consequences are concrete. Say the seller picks the warehouse option on the sale-time screen. onActivityResult swaps the returned 1 to 2, stores onsaleType = 2 and shows 放入仓库. The Done listener then sends tab 1 because onsaleType is not 0. After a rotation today, onsaleType is back to 0, the label shows the layout text, and Done sends tab 0, even though the product really sits in the warehouse. Tapping rl_time also passes sale_type 0 and no sale_at to SaleTimeActivity, so that screen shows the wrong current choice. The same happens for groups: rowList is a fresh empty list, so no row_resume is passed and the picker forgets the earlier choice.

The limit row shows the same loss. If the seller types 3, limitCount becomes "3" and tvLimit shows 3件. After recreation the field is "0" again and the label is whatever the layout says. The server already holds cquota 3, so the screen now contradicts the product. With the change, limitCount comes back as "3" and tvLimit comes back as 3件.

Share info has a related gap. On recreation, loadIssueData runs again, calls showLoading and asks SharePresenter for the share data a second time. Until showShare answers, shareUrl and the rest are null, so a quick tap on a share button or on ewm sends nulls. That data does not change during this screen's life, so it is worth keeping rather than fetching again.

I plan to save all of this in onSaveInstanceState and read it back in onCreate. I'll read it after initTitleBar and before loadIssueData, so the restored shareUrl can decide whether the share request is needed at all. The setting values go in as strings exactly as they are held. They stay in the form the presenter's update calls take, and nothing sent to the server changes. onsaleType goes in as an int, in its already swapped encoding, so restoring it needs no second swap. rowList is an ArrayList of RowBean. It already travels through an Intent as a Serializable under row_resume, so putSerializable into the Bundle is the natural fit. The four share strings go in as plain strings.

For the labels I considered recomputing them from the restored values with the same rules the handlers use. The limit rule is 不限购 for empty or "0", otherwise the count plus 件. The original-price rule is 不设置 or ¥ plus the price. The sale-time label is 立即开售, 放入仓库 or the time. The group label is 未分组, the single name, or the first name plus 等 and the count. That would mean writing each rule a second time, and a row the seller never touched would be overwritten with a text that may not match the layout's starting text. Saving each label's CharSequence as it stands avoids both problems. Untouched rows come back with exactly the text they had, and touched rows come back with what the handler wrote. I keep the seven labels in one fixed-order array, and that order also names their keys, so saving and restoring cannot drift apart.

The state keys become private static final String constants next to the other fields, in the file's existing style. They are never sent anywhere and only live in the Bundle, so no server protocol or stored format is touched.

Restoring is careful about missing values. For the string settings that have defaults I use Bundle.getString with the current field as the fallback. A missing or null entry then leaves "0" in place, and the update calls never get a null where they used to get "0". saleAt has no default and may legitimately be null, so it is read plainly. The rl_time handler already checks it for null and for length. onsaleType uses getInt with its current value as the fallback. A null rowList entry leaves the empty list in place, because the rl_row handler calls rowList.size() without a check. The share strings are read plainly. If they were never loaded they stay null, and that is exactly the signal loadIssueData needs to fetch them again. Labels are set only when a saved CharSequence exists.

loadIssueData gains one condition: it sends the share request only when shareUrl is still null. On a first creation that is always true, so the behaviour there is unchanged. showLoading and loadShareInfo run as before, and a test that waits for shareUrl to become non-null still sees it filled by showShare and passed to the QR screen. On a recreation after showShare has answered, the restored fields are used and no loading indicator is shown for a request that is not made. If recreation happens before the first answer arrived, shareUrl is still null and the request is simply made again. The comment above loadIssueData must change, because it currently says the request depends only on the intent's product.

Two field comments also need to change. The one above shareTitle, shareDesc and shareUrl says they are set only by showShare, which will no longer hold. The one above limitCount and its siblings should mention that the values now survive recreation. I'll mend both and leave the other comments as they are. The Done-button comment stays true, because onsaleType keeps its meaning.

Timing of the view access matters. The labels are butterknife-bound fields, and the handlers already use them after onCreate, so the binding probably happens inside BaseActivity's onCreate before control returns here. That is why the restore call goes after super.onCreate and after initTitleBar, not before. In onSaveInstanceState the views are certainly bound, since the activity is live.

One thing I deliberately leave alone is an update that is in flight at the moment of recreation. Whether its showResult or showMessage reaches the new instance depends on how the presenter attaches to views, which still has to be checked. The saved label and value reflect what was sent, which matches what the handlers already assume: they rewrite the label before the answer arrives. Groups and sale time are also sent from onActivityResult, which runs on the recreated instance after restoration. Because onCreate restores first, a result that arrives right after recreation updates the restored state and not the defaults.

Nothing here changes what a caller passes or receives. IssueProductActivity still starts the screen with the same model extra, the bound views and onViewClicked are untouched, and the public shareUrl field keeps its name and type. The only difference a user notices is that the screen comes back as they left it, and that no extra share request and loading indicator appear after a rotation once the share info is in.

A test should pin down three things. First, after setting a limit of 3 and choosing the warehouse, recreating the activity still shows 3件 and 放入仓库. Second, Done then starts ProductManagerActivity with tab 1. Third, shareUrl is equal before and after recreation without a second loadShareInfo call. A further case should cover recreation before showShare answers: shareUrl is null and the request is made again.

@@ -104,8 +104,8 @@
     RelativeLayout rlRow;
 
     /**
-     * Set only by showShare, so sharing and the QR-code screen depend on loadShareInfo having
-     * answered first.
+     * Set by showShare, or put back from saved state when the screen is recreated, so sharing and
+     * the QR-code screen depend on loadShareInfo having answered at some point first.
      */
     public String shareTitle, shareDesc, shareUrl;
     private String shareImageUrl;
@@ -126,7 +126,8 @@
     private ArrayList<RowBean> rowList = new ArrayList<>();
     /**
      * These fields hold the last value sent for each setting as text, because the presenter's
-     * update calls take string values.
+     * update calls take string values. They are saved with the screen's state and put back when it
+     * is recreated.
      */
     private String limitCount = "0";
     private String baseSales = "0";
@@ -147,6 +148,23 @@
      * The product just published; its data.id names the product in every presenter call.
      */
     private ProductIssueBean issueBean;
+    /**
+     * Keys under which the chosen settings, their labels and the loaded share info are kept when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_BASE_SALES = "state_base_sales";
+    private static final String STATE_SALE_AT = "state_sale_at";
+    private static final String STATE_ORIG_PRICE = "state_orig_price";
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_STOCK_TYPE = "state_stock_type";
+    private static final String STATE_ONSALE_TYPE = "state_onsale_type";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_DESC = "state_share_desc";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,6 +179,11 @@
         // Read before any handler can run, since the group and sale-time requests carry it.
         token = SharedPrefsUtil.getString(App.getInstance(), "token");
         initTitleBar();
+        // A recreated screen takes back the settings already sent and the share info already
+        // loaded, so the labels, the Done tab and the share buttons match what the user chose.
+        if (savedInstanceState != null){
+            restoreSettings(savedInstanceState);
+        }
         loadIssueData();
     }
 
@@ -190,13 +213,13 @@
     }
 
     /**
-     * Share info is requested only when the intent carries a product with data; otherwise
-     * issueBean stays null or has no data.
+     * Share info is requested only when the intent carries a product with data and no share link
+     * was put back from saved state. Without such a product issueBean stays null or has no data.
      */
     private void loadIssueData() {
         if (getIntent() != null){
             issueBean = (ProductIssueBean) getIntent().getSerializableExtra("model");
-            if (issueBean != null && issueBean.data != null){
+            if (issueBean != null && issueBean.data != null && shareUrl == null){
                 showLoading();
                 ((SharePresenter) presenter).loadShareInfo(issueBean.data.id);
             }
@@ -500,4 +523,64 @@
         hideLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values already sent for each setting, in the same text form the presenter takes.
+        outState.putString(STATE_LIMIT, limitCount);
+        outState.putString(STATE_BASE_SALES, baseSales);
+        outState.putString(STATE_SALE_AT, saleAt);
+        outState.putString(STATE_ORIG_PRICE, origPrice);
+        outState.putString(STATE_VIP, vipFlag);
+        outState.putString(STATE_STOCK_TYPE, stockType);
+        outState.putInt(STATE_ONSALE_TYPE, onsaleType);
+        outState.putSerializable(STATE_ROWS, rowList);
+        // Share info from showShare, so the share buttons work without asking the server again.
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_IMAGE, shareImageUrl);
+        // Labels are kept as shown rather than rebuilt, so untouched rows keep the layout's text.
+        TextView[] labels = settingLabels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putCharSequence(STATE_LABEL_PREFIX + i, labels[i].getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value keeps the field's default.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSettings(Bundle state) {
+        limitCount = state.getString(STATE_LIMIT, limitCount);
+        baseSales = state.getString(STATE_BASE_SALES, baseSales);
+        saleAt = state.getString(STATE_SALE_AT);
+        origPrice = state.getString(STATE_ORIG_PRICE, origPrice);
+        vipFlag = state.getString(STATE_VIP, vipFlag);
+        stockType = state.getString(STATE_STOCK_TYPE, stockType);
+        onsaleType = state.getInt(STATE_ONSALE_TYPE, onsaleType);
+        ArrayList<RowBean> rows = (ArrayList<RowBean>) state.getSerializable(STATE_ROWS);
+        if (rows != null){
+            rowList = rows;
+        }
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareDesc = state.getString(STATE_SHARE_DESC);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        shareImageUrl = state.getString(STATE_SHARE_IMAGE);
+        TextView[] labels = settingLabels();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence label = state.getCharSequence(STATE_LABEL_PREFIX + i);
+            if (label != null){
+                labels[i].setText(label);
+            }
+        }
+    }
+
+    /**
+     * The setting labels in a fixed order, which is also the order of their saved keys.
+     */
+    private TextView[] settingLabels() {
+        return new TextView[]{tvVip, tvTime, tvLimit, tvSell, tvOrig, tvStore, tvRow};
+    }
+
 }
